The second layer of CartIcon3 always keeps the default Paint color, so callers cannot match it to their own theme. Let callers choose that layer's color, including its alpha, when they create the icon. Icons created without a choice must look as they do today.

The init block assigns strokePaint = Paint() and then builds outlinePath, which is the second path drawn with its own paint. The comment on strokePaint says that nothing in this class sets its color or style, and the field is private. The layer therefore starts with the Paint default, opaque black (0xFF000000), and CartIcon3 takes no constructor argument that could change it. On a dark background, a black layer may be hard to see.

I want the color to be a constructor parameter, outlineColor, rather than a mutable property. A setter would also have to request a redraw of an icon that is already on screen, which brings in drawable state that this class does not manage in these lines. A constructor value is applied once, before anything is drawn. I make it a nullable Int that defaults to null, so an icon created without a color never touches the paint. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both CartIcon3() in Kotlin and new CartIcon3() in Java keep working.

Null is a better marker for "not given" than 0, because 0 is a valid ARGB value that means fully transparent. CartIcon3() gives strokePaint the color 0xFF000000 today and still does afterwards. CartIcon3(0xFFFF0000.toInt()) does not compile today, and afterwards it gives an opaque red second layer. CartIcon3(0) makes that layer invisible, which is what the caller asked for. The comment on strokePaint has to change too, since its statement about the color stops being true, while the part about the style still holds.

The paint is also added to paints, which the base class probably uses to apply shared settings such as alpha or a tint. It still has to be checked whether such a step replaces the chosen color later. A test should draw the icon with no argument, with an opaque color and with 0, and compare a pixel inside the second layer in each case.

@@ -15,11 +15,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+/**
+ * [outlineColor] is the ARGB color, alpha included, of the second layer. It is applied once, when
+ * the icon is created. When it is null, that layer keeps the default Paint color, opaque black.
+ */
 @Suppress("ClassName", "UNUSED_VARIABLE", "LocalVariableName")
-class CartIcon3 : PathDrawable() {
+class CartIcon3(
+    outlineColor: Int? = null
+) : PathDrawable() {
     /**
-     * Created in init with default Paint settings and added to paints; nothing in this class sets
-     * its color or style.
+     * Created in init and added to paints. Its color is outlineColor when one is given and the
+     * Paint default otherwise; nothing in this class sets its style.
      */
     private val strokePaint: Paint
     private val outlinePath: PathBuilder
@@ -71,6 +77,10 @@
 
         // Second path, drawn with its own paint.
         strokePaint = Paint()
+        // Compared with null rather than 0, because 0 is a valid, fully transparent color.
+        if (outlineColor != null) {
+            strokePaint.color = outlineColor
+        }
         outlinePath = PathBuilder()
         IconPathDrawer.INSTANCE.padlockBody(outlinePath)
 
